The supplier detail screen lists every ledger entry in one run under the "Ledger" heading. For a supplier with a long history, the only way to find a payment or see what happened in a given month is to scroll, and nothing adds the entries up. Let the user search the ledger by description or by the date as it is shown, and narrow it to debits or credits. Show how many entries match and their debit and credit totals, and say so when nothing matches. The choices should survive rotation. A supplier with no entries should look as it does now.

The ledger part of the detail screen is a heading item followed by items over the whole ledger list, keyed by entry id. Each row gets its description as the headline and its entry date, run through the remembered dd/MM/yyyy formatter, underneath. There is no step between the list and the rows, so whatever the ledger holds is what the user has to scroll through.

That is fine for five entries and poor for two hundred. Someone checking whether a payment was recorded in April has to read dates row by row, and someone who wants to know how much was credited that month has to add it up by hand. The entries already carry everything needed to answer both questions: a description, a date, a debit amount and a credit amount, the amounts in minor units.

I want the narrowing to happen on the screen, between the collected ledger and the list. The alternative is to push search terms into the view model and probably a query behind it. The complete ledger is already in memory here, because the list draws from it, so a filter over that list needs no new loading and no new contract with the view model. The date text the user searches also belongs to this screen, since the formatter lives here.

For the search text I match against what a row displays: the description, ignoring case, or the formatted date. Matching the displayed date gives a month filter almost for free, since typing 04/2025 can only hit the month and year part of a dd/MM/yyyy string. A date range picker would be more precise, but it brings a dialog, two more values to hold and questions about day boundaries. A text match covers the common case with the one box.

The cost is that short fragments are loose. Typing 04 alone finds the fourth of any month as well as anything in April, and may also hit a description containing those digits. I accept that, because the rows show why they matched and a longer fragment settles it. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and blank text matches everything.

The side choice has three values: all, debit and credit. Debit accepts an entry whose debit amount is above zero, and credit does the same for the credit amount. An entry with both amounts positive therefore appears under either choice, which is right, because it really does belong to both. All accepts everything without looking at the amounts, so an entry with zero on both sides is not hidden from the default view.

Take a ledger of three entries: "Opening stock" on 12/03/2025 with a credit of 500_00, "Cash payment" on 04/04/2025 with a debit of 200_00, and "Invoice 17" on 20/04/2025 with a credit of 150_00. Today all three rows appear and that is the whole answer. With 04/2025 typed and all sides chosen, the last two remain, the count reads "2 of 3 entries", and the totals are 200_00 debit and 150_00 credit in minor units, formatted as money.

With the same ledger, typing cash and choosing credit leaves nothing: the description matches but its credit amount is zero. The count then reads "0 of 3 entries", both totals are zero, and a line says "No matching entries". Without that line a user might take the blank space for a ledger that failed to load. Switching back to debit brings the one payment back, because the text and the side are held separately.

The totals add up the entries that are shown, not the whole ledger, so they answer the question the user has just asked. I sum the minor units and format only the result through Formatters, so no rounding creeps in between. They are deliberately labelled only as Dr and Cr. They are not the supplier's balance, which the screen collects separately and which probably also reflects an opening amount, so I do not want to present their difference as what is owed.

An empty ledger needs separate care. The list may be empty because the supplier has no entries or because they have not arrived yet, and the screen cannot tell which. In both cases I keep today's look, the heading alone, and draw neither the search controls nor the totals nor the message. The message is reserved for a ledger that has entries of which none match, so it never makes a false claim during loading.

Both choices should outlive a rotation, and also a visit to the edit screen, which the top bar of this same screen opens. Plain remember would drop them in either case, so they go into rememberSaveable. A string and an enum value both fit in saved state without a custom saver. The filtered list itself is only remembered, keyed on the ledger, the text, the side and the formatter, so it is recomputed when one of those changes and not on every recomposition.

The search box sits inside the lazy list so that it scrolls away with the content and leaves room for the rows. Its position is not stable, though: the detail card is added above once the supplier loads, which shifts every later index. With an index-based key the box could lose focus in the middle of typing, so the controls and the totals get fixed string keys. Those should not clash with the entry ids, which are probably Longs. The rows keep their id keys, so they stay tied to their entries while the filter changes.

For the three-way choice I use radio buttons, with the whole row taking the tap rather than the small circle alone. The inner button then gets no click handler of its own, and the row carries the radio button role so that a screen reader announces it properly. The controls and the totals each become a small private composable, and the enum is private too, so the public signature of the detail screen is unchanged and its callers have nothing to adjust.

A test should pin down the three-entry ledger above: everything with blank text and all sides, two rows for 04/2025, one for cash under debit, and the message for cash under credit. It should also include an entry with both amounts, which must appear under debit and under credit, and one with neither, which must appear only under all. An empty ledger should show the heading and none of the new controls. Finally, restoring saved state should bring back both the text and the side.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,10 +40,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elriza.goyalgiftinventory.data.entity.SupplierEntity
@@ -84,6 +88,18 @@
     // Remembered so the formatter is built once rather than on every recomposition; ledger dates
     // always show as day/month/year.
     val df = remember { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) }
+    // Saveable so that the search survives rotation and a visit to the edit screen.
+    var ledgerQuery by rememberSaveable { mutableStateOf("") }
+    var ledgerSide by rememberSaveable { mutableStateOf(SupplierLedgerSide.ALL) }
+    // The text is matched against what a row shows, its description or its formatted date, so
+    // "04/2025" narrows the ledger to one month. Blank text matches every entry.
+    val shownLedger = remember(ledger, ledgerQuery, ledgerSide, df) {
+        val wanted = ledgerQuery.trim()
+        ledger.filter { e ->
+            ledgerSide.accepts(e.debitMinor, e.creditMinor) &&
+                (e.description.contains(wanted, ignoreCase = true) || df.format(Date(e.entryDate)).contains(wanted))
+        }
+    }
     Scaffold(
         topBar = {
             GgcTopBar(supplier?.name ?: "Supplier", onBack) {
@@ -99,9 +115,25 @@
             // either way.
             if (s != null) item { Card(Modifier.fillMaxWidth().padding(12.dp)) { SupplierDetailContent(s, balance, context, viewModel) } }
             item { Text("Ledger", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 12.dp)) }
-            // Keying rows by entry id keeps each row tied to its entry when the ledger list
-            // changes.
-            items(ledger, key = { it.id }) { e ->
+            // An empty ledger has nothing to narrow or add up, so only the heading shows.
+            if (ledger.isNotEmpty()) {
+                // Fixed keys keep the search box in place when the detail card appears above it.
+                item(key = "ledgerFilter") {
+                    LedgerFilterControls(ledgerQuery, { ledgerQuery = it }, ledgerSide, { ledgerSide = it })
+                }
+                item(key = "ledgerTotals") {
+                    LedgerTotals(
+                        shownCount = shownLedger.size,
+                        totalCount = ledger.size,
+                        debitMinor = shownLedger.sumOf { it.debitMinor },
+                        creditMinor = shownLedger.sumOf { it.creditMinor },
+                    )
+                }
+                if (shownLedger.isEmpty()) item { Text("No matching entries", modifier = Modifier.padding(12.dp)) }
+            }
+            // Keying rows by entry id keeps each row tied to its entry when the ledger list or
+            // the filter changes.
+            items(shownLedger, key = { it.id }) { e ->
                 ListItem(
                     headlineContent = { Text(e.description) },
                     supportingContent = { Text(df.format(Date(e.entryDate))) },
@@ -117,6 +149,63 @@
             }
         }
     }
+}
+
+/** Which ledger entries to show, by the side their amount is on. */
+private enum class SupplierLedgerSide(val label: String) {
+    ALL("All"),
+    DEBIT("Debit"),
+    CREDIT("Credit");
+
+    /** True when an entry with these amounts belongs under this choice. */
+    fun accepts(debitMinor: Long, creditMinor: Long): Boolean = when (this) {
+        // Takes an entry with no amount on either side too, so All hides nothing.
+        ALL -> true
+        DEBIT -> debitMinor > 0
+        CREDIT -> creditMinor > 0
+    }
+}
+
+/** The ledger's search box and the choice between all entries, debits and credits. */
+@Composable
+private fun LedgerFilterControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    side: SupplierLedgerSide,
+    onSideChange: (SupplierLedgerSide) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth(), label = { Text("Search description or date") }, singleLine = true)
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            SupplierLedgerSide.values().forEach { option ->
+                Row(
+                    Modifier
+                        .selectable(selected = option == side, role = Role.RadioButton, onClick = { onSideChange(option) })
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row takes the tap, so the button has no click of its own.
+                    RadioButton(selected = option == side, onClick = null)
+                    Text(option.label, modifier = Modifier.padding(start = 4.dp))
+                }
+            }
+        }
+    }
+}
+
+/** How many ledger entries are shown, and what their debits and credits add up to. */
+@Composable
+private fun LedgerTotals(shownCount: Int, totalCount: Int, debitMinor: Long, creditMinor: Long) {
+    ListItem(
+        headlineContent = { Text("$shownCount of $totalCount entries") },
+        trailingContent = {
+            Column(horizontalAlignment = Alignment.End) {
+                Text("Dr ${Formatters.moneyFromMinor(debitMinor)}")
+                Text("Cr ${Formatters.moneyFromMinor(creditMinor)}")
+            }
+        },
+    )
+    HorizontalDivider()
 }
 
 /** Adds a supplier, or edits the one the route names. */
